The connection tests only check a network loss and return for a user who logged in through the login screen with a phone and password. A guest session, which is what a fresh install runs, is never taken offline and brought back. So nothing checks that a guest reconnects, stays a guest, and resumes its heartbeats. The offline-and-back sequence is also written inline in one test, which makes a second scenario awkward to add. Cover the guest case with the same offline expectations as the phone case: counter at 3, no connection and no held wake lock. Also check that heartbeats resume afterwards.

The file exercises the socket connection through the app itself. The test `reconnectsWhenNetworkReturnsAfterALoginScreenLoginWithOneHeartbeat` registers a phone with "abc123" and logs in through `LoginActivity`. It then keeps the active `NetworkInfo`, sets the active network to null on the connectivity shadow, closes `SocketManager.mNbc` and sends `ConnectivityManager.CONNECTIVITY_ACTION`. After that it waits for `keepCountTimeOut` to read 3, checks `SocketManager.isConnected()` is false, idles 16 seconds and checks that the latest wake lock is either absent or not held. It then restores the network, broadcasts again and waits with the clock until the connection is up and the state is `LOGIN_OK`. It checks that the phone number came back, clears the logs, idles 16 seconds twice and expects exactly two "发送保持连接请求" entries under `CoreService.TAG`.

That sequence is only ever applied to a phone login. The guest path, set up by `host.chat()` in the first test, gets the heartbeat and silent-server treatment but never a network loss. A guest is the default state of the app. Its reconnect probably takes a different branch than a saved phone account, because there are no stored credentials to replay. That makes the gap a real one: a regression where a guest stays disconnected after the network returns, or comes back as something other than a guest, would pass every test here.

The straightforward way to cover it is a second test that repeats the offline/online choreography for a guest. Copying roughly twenty lines of shadow manipulation, comments and wake-lock checks would leave two copies drifting apart. The one place a comment explains why both the active network and `mNbc` have to go would then exist twice. So I pull the choreography into a few private helpers and have both tests call them.

There are natural seams in the existing test. The first is going offline: capture the active network, null it, close `mNbc`, broadcast, and hand back the captured `NetworkInfo`. The second is the offline expectations: counter at 3, not connected, one 16-second round, no held wake lock. The third is going back online: restore the saved info and broadcast. The fourth is the closing heartbeat count: clear `ShadowLog`, two 16-second idles, exactly two keep-alive log lines. Each helper keeps the original comments verbatim, so the reasons stay attached to the lines they explain.

I keep the `waitWithClock` condition and the phone-number assertion inline in each test rather than in a helper. They are what differ between the two cases. The phone test expects the registered number back. The guest test expects an empty `PHONE_NUMBER` and a non-empty login id, the same pair the first test asserts right after `host.chat()`. Keeping the per-case expectations visible in each test body makes it obvious what each scenario is about.

I considered folding the guest case into the silent-peer test instead, since that test already starts as a guest. But that test replaces `mNbc` with a `NonBlockingConnection` to a loopback `ServerSocket` and stores the real one in `mReal` for `close()`. Closing `mNbc` in that state would close the fake peer connection, not the app's real one, and the two scenarios would interfere. A separate test starting from a clean `host.chat()` avoids that entirely and leaves `mReal` and `mSilent` null, so `close()` skips them.

For the guest I deliberately do not assert that the login id after reconnecting equals the one before. Nothing in this file says whether a guest reconnect reuses the earlier id or is issued a fresh one. Pinning either would be guessing at server behaviour. What I can state is that the restored session is a guest: it has an id and no phone number, and the state is `LOGIN_OK` with `SocketManager.isConnected()` true.

I do add one check the phone test lacks: after the reconnect, a 15-second round must bring `keepCountTimeOut` back to 0. The first test already relies on a heartbeat reply resetting the counter. The offline expectation is that the counter reads 3. So after the network returns, the counter has to fall from 3 back to 0 once a reply arrives. If it stayed at 3, the next round would probably treat replies as missed and start a new login frame, which is exactly the kind of loop the missed-reply logic exists to avoid. I use the same lambda form `(Integer) AccountJobsTest.field(host.service(), "keepCountTimeOut") == 0` as the first test. That way whatever the `waitFor` functional interface allows for exceptions from `field` is unchanged, and I don't introduce a wrapper method whose throws clause might not fit inside that lambda.

The helpers declare `throws Exception`, like the test methods that call them. `mNbc.close()` comes from a closeable connection and can throw an `IOException`. The `host` calls are already used from methods that declare `throws Exception`, so keeping the same clause is the conservative choice. `failedLoginShowsServerMessageAndStateNoneStopsRetries` does not declare it and does not call the new helpers, so it is untouched.

As an example, the phone test goes offline and waits for the counter to reach 3. It then sees the wake lock as null or unheld, comes back, reaches `LOGIN_OK` with `PHONE_NUMBER` equal to the registered number, and logs exactly 2 keep-alive requests over two 16-second idles. Under the new lines the sequence and every assertion are identical; only the location of the statements moves into helpers. Nothing is loosened: the same waits, the same 3, the same `lock == null || !lock.isHeld()`, the same count of 2.

For the guest, today there is no test at all. Under the new lines the flow is `host.chat()`, then a non-empty id with an empty phone, then offline with counter 3, not connected and no held wake lock. Back online, it must reach connected plus `LOGIN_OK`, again with a non-empty id and an empty phone. One 15-second round must then bring the counter to 0, and two 16-second rounds must produce exactly 2 keep-alive log entries. If the guest never reconnected, `waitWithClock` would return false and the assertion would fail.

The comments need to match the new layout. The header describing the file mentions reconnecting when the network returns; I extend it to say this is checked for both a phone login and a guest. The class Javadoc lists the reconnect among its subjects; I make it say the reconnect is tested for a phone account and a guest. The helper Javadocs explain what each helper does and, for the offline one, that the returned info is what `goOnline` restores.

The order of placement follows the file's grouping. The guest reconnect test sits right after the first guest test so the guest scenarios read together. The offline and online helpers go next to `connectivity()`, which they use. The heartbeat-count helper goes at the end after `silentPeer`, with the other private helpers.

No new imports are needed. `NetworkInfo`, `PowerManager`, `ShadowPowerManager`, `ShadowLog`, `CoreService`, `Intent` and `ConnectivityManager` are all already imported and used in the same way. No names other files might rely on change: the existing test methods keep their names, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Checks the socket connection's life: guest login and heartbeats, missed replies leading to a new
- * login frame, reconnecting when the network returns, and a failed login that stops retries. The
+ * login frame, reconnecting when the network returns (for a login-screen phone account and for a
+ * guest), and a failed login that stops retries. The
  * tests read the process-wide LoginServiceManeger instance and the static SocketManager.mNbc
  * connection, and one test swaps mNbc for a local socket that only records frames. Time moves with
  * host.idleFor, so several 15-second rounds run in a few calls.
@@ -47,7 +48,10 @@
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
-/** The connection, the reconnect when the network returns, the wake lock offline, and the login states. */
+/**
+ * The connection, the reconnect when the network returns for a phone account and for a guest, the
+ * wake lock offline, and the login states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJobsTest {
 
@@ -106,6 +110,26 @@
     }
 
     @Test
+    public void guestReconnectsWhenNetworkReturnsAndStaysAGuest() throws Exception {
+        host.chat();
+        assertFalse(mLogin.getLoginId().isEmpty());
+        assertEquals("", mLogin.getLoginEntity().PHONE_NUMBER);
+        NetworkInfo wifi = goOffline();
+        assertOfflineWithoutWakeLock();
+        goOnline(wifi);
+        // the retry loop tries again every 15 s until the login is back
+        assertTrue(host.waitWithClock(() -> SocketManager.isConnected()
+                && mLogin.getLoginState() == LoginEvent.Event.LOGIN_OK));
+        // With no saved account the restored login is a guest again: an id and no phone number.
+        assertFalse(mLogin.getLoginId().isEmpty());
+        assertEquals("", mLogin.getLoginEntity().PHONE_NUMBER);
+        // The counter read 3 while offline; the first heartbeat's reply must bring it back to 0.
+        host.idleFor(15);
+        assertTrue(host.waitFor(() -> (Integer) AccountJobsTest.field(host.service(), "keepCountTimeOut") == 0));
+        assertTwoKeepAlivesInTwoRounds();
+    }
+
+    @Test
     public void reconnectsWhenNetworkReturnsAfterALoginScreenLoginWithOneHeartbeat() throws Exception {
         // A registered phone with a known password, so the login goes through the login screen
         // rather than as a guest.
@@ -116,35 +140,15 @@
         AppHost.type(login, R.id.password, "abc123");
         login.findViewById(R.id.login).performClick();
         assertTrue(host.waitFor(() -> login.isFinishing()));
-        // The wifi info is kept so the same network can be restored later.
-        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
-        // Removing the active network and closing mNbc together mimic a lost network; the
-        // broadcast then tells the app.
-        SocketManager.mNbc.close(); // the lost network drops the connection
-        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // While offline the counter reads 3.
-        assertTrue(host.waitFor(() -> (Integer) AccountJobsTest.field(host.service(), "keepCountTimeOut") == 3));
-        assertFalse(SocketManager.isConnected());
-        host.idleFor(16); // the heartbeat round finds the connection gone while offline
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // No wake lock may be held while offline; having none at all also passes.
-        assertTrue(lock == null || !lock.isHeld());
-        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
-        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo wifi = goOffline();
+        assertOfflineWithoutWakeLock();
+        goOnline(wifi);
         // the retry loop tries again every 15 s until the login is back
         assertTrue(host.waitWithClock(() -> SocketManager.isConnected()
                 && mLogin.getLoginState() == LoginEvent.Event.LOGIN_OK));
         // The restored login is the phone account, not a guest.
         assertEquals(phone, mLogin.getLoginEntity().PHONE_NUMBER);
-        // Logs are cleared so only the heartbeats after the reconnect are counted.
-        ShadowLog.clear();
-        host.idleFor(16);
-        host.idleFor(16);
-        // Each 16-second idle spans one 15-second period, so two idles must log exactly two
-        // keep-alive requests.
-        assertEquals(2, ShadowLog.getLogsForTag(CoreService.TAG).stream()
-                .filter(log -> log.msg.contains("发送保持连接请求")).count());
+        assertTwoKeepAlivesInTwoRounds();
     }
 
     @Test
@@ -170,6 +174,38 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and drops mNbc as a lost network would, then tells the app.
+     * Returns the network that was active, so that goOnline can restore it.
+     */
+    private NetworkInfo goOffline() throws Exception {
+        // The wifi info is kept so the same network can be restored later.
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Removing the active network and closing mNbc together mimic a lost network; the
+        // broadcast then tells the app.
+        SocketManager.mNbc.close(); // the lost network drops the connection
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return wifi;
+    }
+
+    /** Checks the offline state: the counter at 3, no connection, and no wake lock held by a round. */
+    private void assertOfflineWithoutWakeLock() throws Exception {
+        // While offline the counter reads 3.
+        assertTrue(host.waitFor(() -> (Integer) AccountJobsTest.field(host.service(), "keepCountTimeOut") == 3));
+        assertFalse(SocketManager.isConnected());
+        host.idleFor(16); // the heartbeat round finds the connection gone while offline
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // No wake lock may be held while offline; having none at all also passes.
+        assertTrue(lock == null || !lock.isHeld());
+    }
+
+    /** Restores the network kept by goOffline and tells the app it is back. */
+    private void goOnline(NetworkInfo wifi) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Points the app's connection at a local peer that records frames and never answers. */
@@ -200,4 +236,16 @@
         SocketManager.mNbc = new NonBlockingConnection(InetAddress.getByName("127.0.0.1"), mSilent.getLocalPort());
         return got;
     }
+
+    /** Checks that heartbeats run again: two rounds after a reconnect log two keep-alive requests. */
+    private void assertTwoKeepAlivesInTwoRounds() throws Exception {
+        // Logs are cleared so only the heartbeats after the reconnect are counted.
+        ShadowLog.clear();
+        host.idleFor(16);
+        host.idleFor(16);
+        // Each 16-second idle spans one 15-second period, so two idles must log exactly two
+        // keep-alive requests.
+        assertEquals(2, ShadowLog.getLogsForTag(CoreService.TAG).stream()
+                .filter(log -> log.msg.contains("发送保持连接请求")).count());
+    }
 }
